The game state knows the wind only in half the cases. A resumed game reads its wind from the save, but if it is saved again before a course has been attached, the wind is written as zeros and lost on the next resume. A new game has no way to start with a chosen wind: its wind speed is 0 and its direction is null.

New games should accept an optional fixed wind through the parameter table, using the keys "windx", "windy", "windz" and "windspeed" in the same thousandths the save uses. Saving without a course should keep whatever wind is already known.

Today the wind lives in two places that never meet. load() reads three ints and turns them into windDirection by dividing each by 1000.0f, then reads windSpeed. save() ignores both fields. When course is non-null it writes the course's wind vector times 1000, truncated, plus the course's wind speed. When course is null it writes four zeros. The class comment states this split outright: wind read from a save feeds the getters, while save takes wind from the course.

That split causes a real loss. A resumed game always arrives through load(), so windDirection and windSpeed hold the saved wind. If save() runs before setCourse has been called, it takes the null-course branch and writes 0, 0, 0, 0, and the next resume reads a calm day. The caller probably tests getWindSpeed() != 0 to decide whether to apply the saved wind. After such a save that test turns false, and the original wind is gone for good.

New games have the opposite gap. The new-game branch of init never touches the wind fields, so getWindDirection returns null and getWindSpeed returns 0. Nothing in the parameter table can fix a starting wind. That would be useful for a tutorial that should be calm in a known way, or for replaying a particular condition. The parameter table is already how every other new-game setting reaches this class, so it is the natural place for an optional wind.

For the new keys I use the units the stored format already uses: "windx", "windy" and "windz" as decimal thousandths, and "windspeed" as a plain int. Then a wind given to a new game and a wind read from a save are the same kind of data, and one code path can handle both. The values pass through getIntParam like "coursenum" and "starthole". A non-numeric value throws NumberFormatException, as a bad start hole does. The wind is applied only when all four keys are present. If any key is missing, the wind stays unset exactly as today, so every existing caller that passes no wind keys gets null and 0 as before.

For save(), I could rebuild the thousandths from windDirection by multiplying by 1000 again, as the course branch does. That does not round-trip. A value such as 1234 becomes a float near 1.234 after the division, and truncating 1000 times that float can come out one unit low, so repeated save and resume cycles could drift. Math.round would avoid that, but the class sticks to the small CLDC-style API of Vector, Hashtable and Enumeration, so I do not want to rely on it. The cleaner answer is to keep the raw thousandths in three int fields, windX, windY and windZ, next to windDirection. save() then writes back exactly the ints that were read or given.

One small private helper sets windX, windY, windZ and builds windDirection from them by the same division load() uses today. Both load() and the new-game branch call it, so the float direction and the stored ints cannot disagree. The helper deliberately leaves windSpeed alone. load() keeps reading the speed after the direction, as it does now. If the stream ends between the two, the direction is already in place and the speed is not, which matches the comment that fields read before an error keep their values. Folding the speed read into the helper call would quietly change that partial-load outcome.

In save(), the branch order becomes: course first, then known wind, then zeros. The course stays first because once a course is attached its live wind is the current truth, and that path, including its truncation, does not change. The new middle branch runs when course is null and windDirection is non-null. It writes windX, windY, windZ and windSpeed. The zero branch remains for a new game with no wind keys, and for a resume whose load failed before the wind was read. Every branch writes exactly four ints, so the layout that load() expects stays the same length and the stored format does not change at all.

Take a resumed save whose wind fields are 1234, -500, 0 and speed 7. Under the present lines, load() gives windDirection (1.234, -0.5, 0.0) and windSpeed 7. A save before setCourse writes 0, 0, 0, 0, and the following resume reports speed 0. Under the new lines, the same save writes 1234, -500, 0, 7, and the following resume reports the same direction and speed 7 again.

Take a new game given "windx" = "250", "windy" = "0", "windz" = "-1000" and "windspeed" = "12". Today those keys are ignored, getWindDirection returns null and getWindSpeed returns 0. With the change, getWindDirection returns (0.25, 0.0, -1.0) and getWindSpeed returns 12. A save made before a course is set writes 250, 0, -1000, 12. If "windspeed" is left out, the wind stays unset: null and 0, as today.

The getters themselves stay plain field reads. I do not make them consult the course. The resumed-game caller probably reads them to push saved wind into the course, and letting them echo the course back would change what that caller gets after setCourse. The params table is still set to null at the end of init, and the wind keys are read inside the new-game branch before that, so the getters-only-during-construction rule still holds.

Several comments become false and need mending. The file header says save takes wind from the course; it now falls back to the read or given wind. The save() javadoc says four zeros are written without a course; now that happens only when no wind is known either. The load() comment says a save made without a course reads back as zeros, which is now true only when there was neither a course nor a known wind. I also document on getWindDirection that it returns null for a new game given no wind keys, since that null is easy to trip over.

Tests should pin down the round trip. A stream built with wind ints 1234, -500, 0 and speed 7, resumed and then saved with no course, must produce the same four ints in the same position. The bytes after the wind block must be unchanged. A new game with all four keys must report the given direction and speed and save those exact ints. A new game missing any one of the keys must report null and 0 and save zeros. A game with a course set must still write the course's truncated wind even when a stored wind exists, so the course keeps priority.

A few edge cases remain worth a test. A resumed game whose stored wind was all zeros has a non-null windDirection of zeros, and its middle branch writes zeros, which is the same bytes as before. Negative thousandths pass through unchanged because they are written as ints, not rescaled. A save after load failure with windDirection still null falls through to the zero branch, as today.

@@ -4,8 +4,9 @@
  * reading a saved stream through load(). save() writes the same fields back in matching order and
  * then stops the menu controller. updateHoleState compares holes played with the mode and, once
  * markFinished has run, builds ScoreRecords; the menu controller turns them into the leaderboard
- * that findScore searches. Wind read from a save feeds getWindDirection and getWindSpeed, while
- * save takes wind from the course given to setCourse.
+ * that findScore searches. Wind read from a save, or given to a new game through the optional
+ * wind keys, feeds getWindDirection and getWindSpeed. save takes wind from the course given to
+ * setCourse, and falls back to that read or given wind when no course has been set yet.
  */
 package quareza.common;
 
@@ -48,6 +49,13 @@
     private boolean finished = false;
     private Hashtable params;
     private Tuple3 windDirection;
+    /**
+     * The wind direction in int thousandths, as the save stores it. Kept beside windDirection so a
+     * save made before setCourse writes back exactly the values that were read or given.
+     */
+    private int windX;
+    private int windY;
+    private int windZ;
     private int windSpeed;
 
     public GameState2(Hashtable params) {
@@ -123,6 +131,16 @@
             } else {
                 playType = 4;
             }
+
+            // Optional fixed starting wind. "windx", "windy" and "windz" give the direction in
+            // thousandths, as the save stores it, and "windspeed" the speed. All four must be
+            // present; otherwise the wind stays unset, with a null direction and speed 0.
+            if (params.get("windx") != null && params.get("windy") != null
+                    && params.get("windz") != null && params.get("windspeed") != null) {
+                setStoredWindDirection(getIntParam("windx"), getIntParam("windy"),
+                        getIntParam("windz"));
+                windSpeed = getIntParam("windspeed");
+            }
         }
 
         // The table is dropped after init, so the private param getters work only during
@@ -198,8 +216,9 @@
 
     /**
      * The field order here must match load() exactly. Wind is stored as int thousandths,
-     * truncated: 1.2345 is written as 1234. Without a course, four zeros keep the layout the same
-     * length. menuManager.stop runs only after every field is written.
+     * truncated: 1.2345 is written as 1234. Without a course, the wind read from a save or given
+     * for a new game is written back in the same thousandths; with neither, four zeros keep the
+     * layout the same length. menuManager.stop runs only after every field is written.
      */
     public void save() throws Exception {
         // Nothing is written when no "saveout" stream was given, and nothing on a second call
@@ -222,6 +241,13 @@
             saveOutput.writeInt((int) (1000 * wind.x));
             saveOutput.writeInt((int) (1000 * wind.y));
             saveOutput.writeInt((int) (1000 * wind.z));
+            saveOutput.writeInt(windSpeed);
+        } else if (this.windDirection != null) {
+            // No course yet: write back the known wind unchanged, so saving before setCourse does
+            // not replace it with zeros.
+            saveOutput.writeInt(windX);
+            saveOutput.writeInt(windY);
+            saveOutput.writeInt(windZ);
             saveOutput.writeInt(windSpeed);
         } else {
             saveOutput.writeInt(0);
@@ -252,13 +278,14 @@
         finished = saveInput.readBoolean();
 
         // The three scaled values written from the wind vector are restored as the wind direction,
-        // divided by 1000: 1234 becomes 1.234.
-        float ox = saveInput.readInt() / 1000.0f;
-        float oy = saveInput.readInt() / 1000.0f;
-        float oz = saveInput.readInt() / 1000.0f;
-        windDirection = new Tuple3(ox, oy, oz);
+        // divided by 1000: 1234 becomes 1.234. The thousandths themselves are kept too, so a save
+        // made before setCourse writes them back unchanged.
+        int ox = saveInput.readInt();
+        int oy = saveInput.readInt();
+        int oz = saveInput.readInt();
+        setStoredWindDirection(ox, oy, oz);
         // These wind values go into the fields returned by getWindDirection and getWindSpeed, not
-        // into a Course; a save made without a course reads back as zeros.
+        // into a Course; a save made with neither a course nor a known wind reads back as zeros.
         windSpeed = saveInput.readInt();
 
         int numPlayers = saveInput.readInt();
@@ -377,6 +404,21 @@
         this.course = course;
     }
 
+    /**
+     * Stores a wind direction given in int thousandths, keeping the ints for save and the divided
+     * values for getWindDirection: 1234 becomes 1.234. The wind speed is left to the caller.
+     */
+    private void setStoredWindDirection(int x, int y, int z) {
+        windX = x;
+        windY = y;
+        windZ = z;
+        windDirection = new Tuple3(x / 1000.0f, y / 1000.0f, z / 1000.0f);
+    }
+
+    /**
+     * Returns the wind read from a save or given for a new game, or null for a new game given no
+     * wind keys.
+     */
     public Tuple3 getWindDirection() {
         return windDirection;
     }
